The tab strip can only show a label for each tab. A screen whose tabs stand for lists with something waiting in them has no way to show how many items sit behind a tab the shopper has not opened. Let callers give any tab a number, shown in a small red badge after the label, with anything above 99 shown as "99+" and zero or less showing no badge. Callers should be able to read the number back, and screen readers should announce it. Supplying a new set of labels starts without badges. Strips that use no numbers stay as they are.

When a tab is bound today, it gets its label through setText(labels.get(position)), then a colour and a typeface that depend only on whether position equals selected. Apart from the underline background, which depends on that same comparison, nothing else about a tab can vary. The data behind the strip is a single list of strings plus one index, so a tab can say what it is called and whether it is current, and nothing more.

That is a real gap for a strip like this. Tabs often stand for lists whose size matters before they are opened, and a number beside the label is the usual way to say so. The only way to show it now is to bake it into the label and pass the whole list through setViewPager again. That rebinds every tab, and the number then takes the label's own colour and weight, so it does not stand out.

So I want a count per position, held next to the labels and rendered by the same adapter. A SparseIntArray fits: the keys are positions, the values are plain ints, and get returns 0 for a missing key, which is exactly the meaning I want for "no badge". Only positive counts are stored, so the bind code has one simple question to ask.

I consider widening the label list into a small tab object carrying text and count. That would either change what setViewPager accepts or need a second form of it, and callers pass a plain list of strings today. Keeping the counts separate leaves that signature alone, and a count can change long after the labels were supplied, which suits its own setter better.

The setter, setBadgeCount, ignores a position outside the labels, because there is no tab to show the number on and a stored value would otherwise turn up later on a tab it was never meant for. A negative count is treated as 0. If the resulting count equals the stored one it returns early, so a screen that refreshes its numbers on a timer does not make tabs rebind for nothing.

When the count does change, only that one tab needs rebinding, so notifyItemChanged(position) is enough. This follows what the header comment says select does, rebinding only the tabs that change. The selected index and the scroll position are not touched by the setter, and the listener is not called, since a new number is not a selection.

Replacing the labels raises the question of what happens to the counts. They are keyed by position, and after a new setViewPager call position 1 may be an entirely different tab. Matching old counts to new ones by text would be a guess, and it breaks down when two labels are equal. I clear them at the top of setViewPager and say so in its Javadoc, so a caller that refreshes the labels sets the numbers again afterwards. Existing callers have no counts, so clearing an empty array changes nothing for them.

Recycling is the trap in the bind step. The existing comment about the null background already explains that a recycled holder may carry an underline from its former tab, and the same is true of a badge. The badge therefore has to be set on every bind, with null when the count is 0. The same goes for the content description: null puts the tab back to being announced by its text.

For placement I use the relative compound drawable at the end of the text view. It sits after the label in both left-to-right and right-to-left layouts, the tab widens by itself to make room, and the 4dp compound padding the tab already has becomes the gap. Painting the number over a corner of the tab would avoid the extra width, but it would collide with long labels, and the background slot is already taken by the underline on the selected tab.

The underline's comment describes it as a short bar centred at the bottom of the selected tab. With a badge the tab is wider, so the bar is centred under the label and badge together. I think that reads correctly, since the badge belongs to the tab, and a tab without a count keeps its present width and bar.

The drawing itself is a small Drawable in the manner of the underline one, because it has to combine a pill with text. Take a density of 2, where the badge is 32 px high. For a count of 3, if the digit measures 11 px, the padded width is 11 plus 16, or 27, so the height wins and the badge is a 32 by 32 circle. For 250 the text is "99+"; if that measures 36 px the width is 52 and the shape becomes a pill. Counts of 99 and 100 give "99" and "99+". The digits are sized in dp and not sp, because the pill has a fixed height and a large font setting would push them out of it.

Take the labels "All" and "Unpaid" with "All" selected. Under the present lines, position 1 shows "Unpaid" in the normal colour and nothing can be attached to it. With the new ones, setBadgeCount(1, 3) leaves that text and colour alone, puts a red "3" after the label, and makes the description "Unpaid, 3". setBadgeCount(1, -4) then takes both away again, and setBadgeCount(2, 5) does nothing because there are only two tabs. A screen reader gets the exact number even when the badge shows "99+", as there is no space limit in speech.

A screen elsewhere in the app sets this strip's height from code after posting to it. That keeps working, since nothing here reads or writes the strip's own layout parameters. The badge is 16dp high, so a strip lower than that would clip it, though a strip that holds readable tab text is unlikely to be so low. Whether a screen should drop a badge when its tab is opened is a decision for that screen; it can set the count to 0 from its listener.

A test should pin the count rules first: reading back 3 after setting 3, 0 after setting a negative number, 0 for a position that has no tab, and 0 everywhere after setViewPager is called again. On a laid-out strip it should check that a tab with a count has an end drawable and the combined description, that setting 0 clears both, and that setting a count neither moves getCurrentItem nor calls the listener. Rebinding one holder from a badged position to a plain one is worth its own case, because that is where a stale badge would show.

@@ -3,13 +3,16 @@
  * The adapter styles each bound tab by comparing its position with selected and attaches a click
  * handler that calls select. select rebinds only the old and new tabs, smooth-scrolls, then tells
  * the listener. setViewPager replaces the labels, clamps the index and rebinds every tab without
- * telling the listener. UnderlineDrawable, set as the selected tab's background, draws its bar.
+ * telling the listener; it also drops all badge counts. UnderlineDrawable, set as the selected
+ * tab's background, draws its bar. setBadgeCount stores a number for one tab and rebinds that tab;
+ * BadgeDrawable, set as the tab's end drawable, draws the number.
  */
 package com.privotia.mall.viewpager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private final List<String> labels = new ArrayList<>();
     /**
+     * Badge numbers by tab position. Only counts above 0 are stored, so a missing key (read as 0)
+     * means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
      * Within 0..size-1 while there are labels, and 0 when there are none.
      */
     private int selected = 0;
@@ -74,9 +82,12 @@
 
     /**
      * Shows these labels as tabs with the one at position selected (the listener is not told).
+     * All badges are removed; call setBadgeCount afterwards to show them on the new tabs.
      */
     public void setViewPager(List<String> labels, int position) {
         this.labels.clear();
+        // The counts belong to positions, which may now stand for different tabs.
+        badgeCounts.clear();
         if (labels != null) {
             this.labels.addAll(labels);
         }
@@ -88,6 +99,33 @@
             // Jumps without animation, unlike the smooth scroll in select.
             scrollToPosition(selected);
         }
+    }
+
+    /**
+     * Shows count in a badge after the label of the tab at position; 0 or less removes the badge.
+     * Positions without a tab are ignored, so call this after setViewPager.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCounts.get(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            badgeCounts.delete(position);
+        } else {
+            badgeCounts.put(position, newCount);
+        }
+        tabAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The number set for the tab at position, or 0 when it has no badge.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
     }
 
     public int getCurrentItem() {
@@ -133,6 +171,13 @@
             TextView tab = (TextView) holder.itemView;
             boolean isSelected = position == selected;
             tab.setText(labels.get(position));
+            int badgeCount = badgeCounts.get(position);
+            // Set on every bind, with null for no badge, because a recycled holder may still carry
+            // one. The 4dp compound padding from onCreateViewHolder is the gap to the label.
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    badgeCount > 0 ? new BadgeDrawable(badgeCount, dp(16), dp(10)) : null, null);
+            // The drawable is silent to screen readers; null falls back to the tab's text.
+            tab.setContentDescription(badgeCount > 0 ? labels.get(position) + ", " + badgeCount : null);
             tab.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The null background on unselected tabs clears the underline a recycled holder may
@@ -155,6 +200,70 @@
     }
 
     /**
+     * A red pill with a white number in it; a circle when the number is short.
+     */
+    private static class BadgeDrawable extends android.graphics.drawable.Drawable {
+        private static final int COLOR_FILL = 0xFFE53935;
+        private static final int COLOR_TEXT = 0xFFFFFFFF;
+        private static final int MAX_COUNT = 99;
+
+        private final android.graphics.Paint fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.Paint textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.RectF pill = new android.graphics.RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        BadgeDrawable(int count, int height, float textSize) {
+            fillPaint.setColor(COLOR_FILL);
+            textPaint.setColor(COLOR_TEXT);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            this.height = height;
+            // A quarter of the height is left free on each side of the text.
+            width = Math.max(height, Math.round(textPaint.measureText(text)) + height / 2);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(@NonNull android.graphics.Canvas canvas) {
+            pill.set(getBounds());
+            float radius = pill.height() / 2f;
+            canvas.drawRoundRect(pill, radius, radius, fillPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return android.graphics.PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * A short bar centred at the bottom of the selected tab.
      */
     private static class UnderlineDrawable extends android.graphics.drawable.Drawable {
